A number with a `;` in it, such as `112;1` or `112;phone-context=+49`, is read as if the text after the `;` belonged to the number, so the emergency number in front goes unrecognised. Treat `;` as the end of the dialable part, like `,`, because emergency handling depends on it.

`networkPortion` reduces a typed or linked number to digits and `+*#`, and it stops at the first `,`. A `;` has no branch of its own in the `when`, so it is skipped like a space or a dash and the loop carries on into whatever follows. That is wrong for dial strings. There, `;` is the wait character, the counterpart of the pause `,`, and in a `tel:` URI it introduces parameters. In both uses the number itself has already ended.

With the present lines, `112;1` becomes `1121`, and `112;phone-context=+49` becomes `112+49`. The second does not even fit `PLAIN`, which allows a `+` only at the front. The error also runs the other way, since `11;2` collapses to `112`. With the new lines these inputs give `112`, `112` and `11`, while `112,1` still gives `112`.

I put both separators in one constant, `POST_DIAL`, and test `c in POST_DIAL`, in the same way the function already tests `c in "+*#"`. Cutting at `;` inside the emergency check alone would leave `networkPortion` returning a wrong dialable part to anyone else who calls it. I leave letters such as `p` and `w` alone: some dial strings use them for pause and wait, but they also turn up in ordinary text around a number, so they stay skipped.

A string that starts with `;` now yields an empty result, as one starting with `,` already does. `CallRegistry` and the lab line settings both go through `isEmergency`, which probably takes its input from this function, so they should pick up the new reading without changes. Any code that dials the returned text directly would lose the digits after the `;`, as it already does after a `,`, and that still has to be checked. A test should pin the three `;` examples, `112,1`, a mixed `112;1,2` and a leading `;`.

@@ -21,19 +21,26 @@
 
     private val PLAIN = Regex("""\+?[0-9]{1,15}""")
 
+    /**
+     * Characters that end the dialable part: `,` (pause) and `;` (wait, or the start of the
+     * parameters in a `tel:` URI). What follows them is not part of the number.
+     */
+    private const val POST_DIAL = ",;"
+
     /** Numbers treated as emergency numbers when [isEmergency]'s check throws. */
     private val FALLBACK = setOf("112", "911")
 
     /**
      * The dialable part of [number]: digits (normalized to ASCII) and `+*#`,
-     * up to the first `,`. Everything else is skipped.
+     * up to the first `,` or `;`. Everything else is skipped.
      */
     fun networkPortion(number: String): String = buildString {
         for (c in number) when {
             // Any Unicode decimal digit becomes its ASCII form here, so '٣' is kept as '3'.
             c.isDigit() -> append('0' + c.digitToInt())
-            // Only the part before the first comma counts: "112,1" gives "112".
-            c == ',' -> return@buildString
+            // Only the part before the first separator counts: "112,1" and "112;1" both give
+            // "112", and so does "112;phone-context=+49".
+            c in POST_DIAL -> return@buildString
             c in "+*#" -> append(c)
         }
     }
